The live chat question list only drops duplicate questions when a page comes back from a pull-to-refresh. A normal load appends whatever the server returns, so a question already on screen can show up twice. A question repeated inside a single returned page is never caught in either mode. The list should hold each question once, meaning the same question text and the same id, however the page was loaded. The decision on whether more history exists should still be based on the page size as the server sent it.

Today the handler parses the reply into `results` and stores `results.size()` in `fragment.resultCount`. It compares that count with `fragment.pageSize` to switch pull-refresh on or off. After that it checks whether `results` is non-empty. Only inside the `1 == fragment.loadMode` branch does it filter. A nested loop walks `fragment.questions` and, for each question, removes the first result with an equal `getQuestion()` and the same `getId()`, then breaks out of the inner loop. The `else` branch, the normal load, calls `addAll` on the results and reverses the whole list with no filtering at all.

That leaves two gaps. First, deduplication is tied to the refresh path. Any time the normal path runs while `fragment.questions` already holds entries, repeated questions are appended as they are. This probably happens when the first page is requested again. Second, the nested loop only compares results against questions that already exist. If the server repeats an entry within one page, both copies survive in either mode, because nothing compares results with each other.

Take an example. Say `questions` holds A (id 1) and a normal load returns A (id 1) and B (id 2). Today the list becomes [A, A, B] and is then reversed to [B, A, A]. What I want is for A to be dropped from the page, so the list becomes [A, B] and is reversed to [B, A]. Now take a refresh that returns C, C, D against an existing [A, B]. Today C stays twice, so the reverse, append and reverse gives [D, C, C, A, B]. It should give [D, C, A, B].

I will move the filtering out of the refresh branch into one helper that runs before the emptiness check, so both modes share it. The helper builds a kept list. It accepts a result only if it matches nothing in `fragment.questions` and nothing already kept. Then it clears `results` and refills it from the kept list, so the rest of the method works on the same list object. It returns how many entries it dropped, and the handler logs that number with `Logger.debug` under the same tag the method already uses. A second small static helper does the matching. It keeps exactly the existing rule: the existing entry's `getQuestion().equals(...)` together with `==` on `getId()`. This means nothing that counts as a duplicate today stops counting.

I considered keeping the nested loop and copying it into the normal branch. That would duplicate the code and still miss repeats within a page. Removing items from `results` while looping over it also only works today because of the `break` right after `remove`. Building a kept list avoids that fragile pattern. I also considered filtering in place with an iterator, but checking within the page needs a record of what has been accepted so far anyway, so the kept list does both jobs. The page size stays small, so the quadratic scan costs nothing that matters.

Where the filter runs matters for the refresh switch. `resultCount` and the `pageSize` comparison stay above the filter and still use the raw page size. A full page from the server means more history may exist even when every entry on it is already shown. Counting after filtering would wrongly turn pull-refresh off. The `LiveChatListToken(this)` construction and the parse call stay as they are, since the token class holds a reference to this handler.

Because filtering now happens before `results.size() > 0` is tested, a page made up only of duplicates takes the `else` branch. That branch calls `stopRefresh()` and resets `loadMode` to 0. Today an all-duplicate refresh ends up with an empty list inside the refresh branch, appends nothing, reverses twice, notifies the adapter and stops the refresh. The visible result is the same, minus a pointless `notifyDataSetChanged`. In normal mode, an all-duplicate page used to append duplicates and reverse the whole list. Now the list is left untouched, which is the point of the change. The comment above that check talks about "an empty page". I will reword it to say "nothing is left", because that is now the condition. The refresh-branch comment also says filtering happens there, which will no longer be true, so it loses that clause.

The header comment at the top describes every path of the handler and does not mention deduplication. I will add a sentence saying that entries already listed, and repeats within the page, are dropped before merging in either load mode. A caller would notice that change. The failure branch for `what` -1 and the error toast paths do not change.

The new `ArrayList` needs an import next to the existing `Collections` and `List` imports. I will type the kept list explicitly with `new ArrayList<LiveChatModel>()`, since the file spells out generic types elsewhere. The helpers are private, so nothing outside the class relies on them, and the constructor and the `fragment` field keep their form.

A test should pin down a few cases. A normal load with an existing entry in the page leaves a single copy. A page with an internal repeat keeps only the first occurrence, in both modes. A full page that is entirely duplicates still enables refresh when its size reaches `pageSize`, and it leaves `questions` unchanged. The existing ordering stays as it is: the refresh case gives [D, C, A, B] from [A, B] plus [C, D], and an empty list plus [C, D] gives [D, C].

@@ -4,6 +4,8 @@
  * means success with JSON in obj, and any other arg1 is shown as an error toast. what -1 means
  * failure: arg1 0 shows a timeout toast. loadMode (1 after a pull refresh, set by
  * LiveChatRefreshListener) decides whether results are prepended. Every path resets loadMode to 0.
+ * In either loadMode, results already in questions (same question text and id) and repeats within
+ * the page itself are dropped before merging.
  */
 package com.cz2030.coolchat.home.dynamic.fragment;
 
@@ -16,6 +18,7 @@
 import com.cz2030.coolchat.util.Logger;
 import com.cz2030.coolchat.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,33 @@
 
     LiveChatQueryHandler(LiveChatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 过滤重复的提问：去掉已在列表中的，以及本页内重复出现的
+     *
+     * @return 被过滤掉的条数
+     */
+    private int removeDuplicates(List<LiveChatModel> results) {
+        int before = results.size();
+        List<LiveChatModel> kept = new ArrayList<LiveChatModel>();
+        for (LiveChatModel result : results) {
+            if (!contains(fragment.questions, result) && !contains(kept, result)) {
+                kept.add(result);
+            }
+        }
+        results.clear();
+        results.addAll(kept);
+        return before - results.size();
+    }
+
+    private static boolean contains(List<LiveChatModel> list, LiveChatModel model) {
+        for (LiveChatModel item : list) {
+            if (item.getQuestion().equals(model.getQuestion()) && item.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,19 +79,16 @@
                     } else {
                         fragment.listView.setRefreshEnable(true);//显示下拉刷新
                     }
-                    // With an empty page, the list is not touched; the refresh is ended and loadMode reset.
+                    // Entries already in the list, or repeated within this page, are dropped in
+                    // both load modes. resultCount above still counts the page as it arrived.
+                    int duplicates = removeDuplicates(results);
+                    if (duplicates > 0) {
+                        Logger.debug("LiveChatFragment", "--filtered duplicates--" + duplicates);
+                    }
+                    // When nothing is left, the list is not touched; the refresh is ended and loadMode reset.
                     if (results.size() > 0) {
                         if (1 == fragment.loadMode) {
-                            //下拉刷新加载回来的消息放置在数据源的头部，并过滤重复的消息
-                            for (LiveChatModel question : fragment.questions) {
-                                for (LiveChatModel result : results) {
-                                    if (question.getQuestion().equals(result.getQuestion()) && question.getId() == result.getId()) {
-                                        //消息是重复的这里做过滤
-                                        results.remove(result);
-                                        break;
-                                    }
-                                }
-                            }
+                            //下拉刷新加载回来的消息放置在数据源的头部
                             // Reversing, appending and reversing again puts the new items at the
                             // head in reverse order. For example, questions [A,B] with results
                             // [C,D] become [B,A], then [B,A,C,D], then [D,C,A,B].
